When the activation duration runs out, the default handling drops the state to IDLE with no on-screen hint, even on devices where the `enable_uwb_alert` property is on. The other forced exits to IDLE do show a toast there, so someone testing ranging cannot tell a timeout from a silent failure. With the property on, a timeout should also show a toast, reading "激活超时->退出测距", before the state goes to IDLE. With the property off, nothing should appear. The existing exit toasts must keep their texts and conditions, and the switch to IDLE must still happen.

`onActivateDurationTimeOut` currently writes one log line and then calls `RelayStateFlow.enterState(RangingMode.IDLE)`. It never reads `enable_uwb_alert` and never touches `_toast`. A tester who has switched the alert on sees ranging stop and gets no reason for it, unless they read logcat.

The other exits already handle this. When `supportRelayNext` reports false, the code reads the property and, if it is on, launches a coroutine on the main thread that shows "不满足启动测距条件退出". `convertToast` does the same for monitored conditions, with a prefix that depends on the action followed by "退出测距". The timeout is a forced exit of the same kind, so the missing toast is a gap and not a deliberate difference in what the alert covers.

The obvious shortcut is to call `convertToast` from the timeout, but it takes a `StateAction`, and a timeout is not one of those. I would have to invent an action only to pick a string, and any type the `when` does not know falls through to "未知原因->". That would tell the tester the cause is unknown in the one case where the code knows it exactly.

The other shortcut is to paste the toast code a third time. There are already two copies, and the comment in `convertToast` admits it by calling its code the same main-thread toast path with a different message. Since only the message differs, the right unit is a private function that takes the finished text and does the rest: read the property, log it, cancel the previous toast, build the view and show it. I name it `showExitToast`.

I get that function by splitting `convertToast` at the point where the prefix is known. The upper half keeps the `when` and ends by passing `appendTextWhat + "退出测距"` on. The lower half becomes the body of `showExitToast`, and the only expression in it that has to change is the assignment to `tvContent.text`. The branch for an unsupported relay then reduces to one call with its own sentence, and the timeout makes the third call.

Collapsing that branch makes the change larger than the feature strictly needs, but leaving it would be worse. There would be a shared function for exit toasts and, next to it, an inline copy of the same thing for one of the exits. Any later adjustment to the toast would have to be made twice, and it would be easy to miss one.

With `enable_uwb_alert` set to true and a timeout firing, the present lines log `onActivateDurationTimeOut` and enter IDLE, and the screen shows nothing. Under the new lines the same log line comes first, then `showExitToast("激活超时->退出测距")` reads true and launches the toast on the main thread, and then the flow enters IDLE. With the property unset, the read yields false, no toast is launched and the flow enters IDLE as before. The one extra trace is the `ML-mtoast` log line with `enableUwbAlert = false`, which the timeout path does not write today.

The existing messages need to come out identical. For an action that the `when` does not recognise, the prefix is "未知原因->" and the toast reads "未知原因->退出测距" both before and after, because the concatenation only moves from the assignment to the call. For an unsupported relay the text is still "不满足启动测距条件退出", passed as a whole sentence without the suffix. This is why `showExitToast` takes the complete text: if it appended "退出测距" itself, that message would change.

Order matters in the timeout. I call `showExitToast` before `enterState`, as the unsupported branch does. The launch is not awaited, so the toast may still appear after the state has switched. That is acceptable, because the text is fixed at the time of the call and does not depend on the current state. If another exit toast is still up, it is cancelled first, since all of them share `_toast`, and the newest reason wins.

One side effect needs a thought. The toast path ends with a `runBlocking` around `delay(DELAY)`, and `revokeIdleBySupportRelayIfNeed` declares `InterruptedException` for it. When the alert is on, the timeout now goes through that call too, so an interrupted calling thread could throw before `enterState` runs. The unsupported branch carries the same risk today, and it only exists while the alert property is on. I keep the wait where it is, because dropping it would alter the two existing exits for no gain to this feature.

`BleAbsStateImpl`, `IdleStateImpl` and `PositioningStateImpl` all extend this class, so the new toast reaches whichever of them inherits the default timeout or calls `super`. An override that does neither keeps its own behaviour, and no signature they could depend on changes, since the new function is private. What I still have to check is whether a timeout can arrive while the idle state is current. The activation timer is probably stopped by then, but if it is not, the toast would announce an exit from ranging that had already ended. The comments also need care: the class header describes toasts only for the protected helpers and says that the hooks do nothing by default, so it has to mention the timeout, and the KDoc on `onActivateDurationTimeOut` should say that it prompts as well.

A test should pin down the timeout with the property on and off: the flow enters IDLE in both cases, and a toast with "激活超时->退出测距" is shown only in the first. It should also hold the two older messages to their exact texts, because they now pass through the same function. A last case worth having is a property read that throws. `runCatching` with `getOrDefault(false)` turns that into no toast, and the timeout must still reach IDLE.

@@ -2,9 +2,10 @@
  * Base class for the relay ranging states. Each instance binds to the Looper of the thread that
  * constructs it and builds two lazily created TaskSchedulers on that handler; they call
  * onStateInvalid and onLostDeviceCleanIfNeed. Subclasses override the event hooks, which do
- * nothing by default. The protected helpers move the state flow to IDLE when a monitored condition
- * turns false or relay is unsupported, first posting a toast to the main thread if the
- * enable_uwb_alert system property is set. The BLE frequency helpers pass every call through the
+ * nothing by default, except onActivateDurationTimeOut, which moves the state flow to IDLE. The
+ * protected helpers do the same when a monitored condition turns false or relay is unsupported.
+ * Each of these exits first posts a toast to the main thread if the enable_uwb_alert system
+ * property is set. The BLE frequency helpers pass every call through the
  * shared bleInvokeBlock, keyed by the frequency type name.
  */
 package com.drariro.relay.state
@@ -117,10 +118,12 @@
     open fun onLostDeviceCleanIfNeed() = Unit
 
     /**
-     * 激活持续时间超时，进入 IDLE
+     * 激活持续时间超时，提示并进入 IDLE
      */
     open fun onActivateDurationTimeOut() {
         Log.i("ML-RL", "[${Thread.currentThread().name}] ${this::class.java.simpleName} onActivateDurationTimeOut")
+        // The toast is requested before the state switch, as for the other exits to IDLE.
+        showExitToast("激活超时->退出测距")
         // This is the default reaction; subclasses may override it to stay in their state.
         RelayStateFlow.enterState(RangingMode.IDLE)
     }
@@ -199,64 +202,7 @@
         // Relay is revoked only when supportRelayNext reports false; otherwise the caller goes on
         // and false is returned.
         if (!relayActivation.supportRelayNext()) {
-            // runCatching makes a failed property read count as false, so no toast is shown.
-            val enableUwbAlert = runCatching {
-                SystemProperty.getBoolean("enable_uwb_alert", false)
-            }.getOrDefault(false)
-            com.drariro.util.Log.i("ML-mtoast", "enableUwbAlert = " + enableUwbAlert)
-            if (enableUwbAlert) {
-                // The toast is built on the main thread; launch is not awaited, so the enterState
-                // call below can run before the toast appears.
-                MainScope().launch {
-                    // _toast is shared with convertToast, so cancelling it first means only the
-                    // newest toast is shown.
-                    if (_toast != null) {
-                        _toast!!.cancel()
-                    }
-
-                    _toast = Toast(audioRelayContext)
-                    if (_toast != null) {
-                        _toast!!.setGravity(
-                            Gravity.TOP or Gravity.CENTER_HORIZONTAL,
-                            0,
-                            MiuixUIUtils.getStatusBarHeight(audioRelayContext)
-                        )
-                        _toast!!.setDuration(Toast.LENGTH_SHORT)
-                        val isDarkMode = 0
-
-                        val layoutInflater =
-                            audioRelayContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        val notificationView =
-                            layoutInflater.inflate(R.layout.toast_timeout, null)
-
-                        notificationView.clipCapsuleOutline()
-
-                        val tvContent = notificationView.findViewById<TextView>(
-                            android.R.id.message
-                        )
-                        tvContent.text = "不满足启动测距条件退出"
-                        if (isDarkMode == 1) {
-                            notificationView.setBackgroundColor(-0x1000000)
-                            tvContent.setTextColor(-0x1)
-                        } else {
-                            notificationView.setBackgroundColor(-0x1)
-                            tvContent.setTextColor(-0x1000000)
-                        }
-
-                        _toast!!.setView(notificationView)
-                        _toast!!.show()
-
-                    }
-
-
-                }
-
-                // Blocks the calling thread for DELAY milliseconds; this runs only when the alert
-                // is enabled.
-                runBlocking {
-                    delay(DELAY)
-                }
-            }
+            showExitToast("不满足启动测距条件退出")
             Log.i("ML-RL", "[${Thread.currentThread().name}] ${this::class.java.simpleName} revokeIdleBySupportRelayIfNeed")
             // Example: supportRelayNext is false and enable_uwb_alert is unset, so no toast is
             // shown, the flow enters IDLE and true is returned.
@@ -298,16 +244,24 @@
 
             else -> "未知原因->"
         }
-        // This is the same property gate as in revokeIdleBySupportRelayIfNeed, so with the
-        // property unset the prefix is computed but nothing is shown.
+        showExitToast(appendTextWhat + "退出测距")
+    }
+
+    /**
+     * enable_uwb_alert 打开时，在主线程提示退出原因
+     */
+    private fun showExitToast(text: String) {
+        // runCatching makes a failed property read count as false, so no toast is shown.
         val enableUwbAlert = runCatching {
             SystemProperty.getBoolean("enable_uwb_alert", false)
         }.getOrDefault(false)
         com.drariro.util.Log.i("ML-mtoast", "enableUwbAlert = " + enableUwbAlert)
         if (enableUwbAlert) {
-            // Same main-thread toast path as above, with a different message. The call returns
-            // before the toast is shown.
+            // The toast is built on the main thread; launch is not awaited, so the caller can
+            // switch the state before the toast appears.
             MainScope().launch {
+                // _toast is shared by all exit toasts, so cancelling it first means only the
+                // newest toast is shown.
                 if (_toast != null) {
                     _toast!!.cancel()
                 }
@@ -328,7 +282,7 @@
 
                     notificationView.clipCapsuleOutline()
                     val tvContent = notificationView.findViewById<TextView>(android.R.id.message)
-                    tvContent.text = appendTextWhat + "退出测距"
+                    tvContent.text = text
                     if (isDarkMode == 1) {
                         notificationView.setBackgroundColor(-0x1000000)
                         tvContent.setTextColor(-0x1)
